The invoke function of VaultScreen2_1_7 is hard to follow. Every branch leaves through its own return, classId 5 is only found inside a second when on the same value under else, and the code for the folder chips sits deep among the casts. A branch added later can easily end up in the wrong place. Please restructure it so that each callback is one branch of a single dispatch, its result is evident, and the chip list can be read separately. Callers must notice nothing: same constructor, same classId values, same results and same chips.

The invoke function dispatches on classId, but it does so as a statement. The outer when has no value of its own, so every branch has to end with an explicit return. Folder selection and the permission toggle end with return Unit, the lifecycle branch returns a DisposableEffectResult, and the offset branch returns an IntOffset. To know what a classId produces, I have to look for the return at the bottom of its block.

The awkward part is the else branch. It opens a second when on the same classId, where 5 removes a Runnable from a handler and everything else unlocks a mutex. Nothing is gained from that nesting, because both cases share only the trailing return Unit. Someone who scans the outer labels sees 4 followed by else and can conclude that 5 is not a distinct case, although a comment inside else says otherwise.

The folder branch has a different problem. It casts context, viewModel and selectedFolder, and then builds the whole chip list in the same block. The code that matters to a user, namely which chip is selected and what a tap does, is indented far to the right and works on locals that exist only to give the casts a name. It is also the only branch that emits user interface, so it is the one most likely to grow.

I want invoke to be a single return when (classId), with one branch per callback and the value of the branch as the result. The compiler then demands a value from every branch, so a branch that is added later cannot fall out of the when without a decision about its result. The 5 case moves up to the outer level beside the others, and else keeps only the mutex.

With an expression, the last line of each block counts, so I have to be careful with the branches that end in a call. In the folder selection branch the last call is loadVault, and I do not know for certain what it returns; it may well be a coroutine Job. I therefore end that block with an explicit Unit, so invoke still returns Unit there whatever loadVault returns. The permission branch gets the same explicit Unit, because its function value comes from an unchecked cast and I prefer not to rely on what it hands back.

The other branches need no such line. removeCallbacks on a handler is a void Java method, which Kotlin sees as Unit, and unlock on a mutex is declared to return Unit. Both can stand directly after their arrow. The lifecycle branch ends in the object expression and the offset branch ends in IntOffset, so both still hand back the value they return today.

For the chips I add a private extension on LazyListScope, called folderChips, which takes the selected VaultFolder and the selection callback with their proper types. The branch for 3 is then only the casts and the call. The order of the casts stays context, viewModel, selectedFolder, so a wrong argument still fails at the same cast as today. I keep key = null and the same FilterChip content, since a change of keys could alter how the list treats its items and nobody needs that here.

I also considered giving every branch its own function. The handler and mutex cases are one call each, and folder selection and the offset are only a few statements, so a function for each would mostly add signatures and move the reader around the class. Splitting the class into one class per callback would be the cleaner design, but it changes how callers construct it, and that does not belong in a change to this class alone. Named constants for the ids would help less than they seem to, because callers would go on passing plain numbers.

Take classId 5 with a handler context and a Runnable. At present the outer when finds no label 5 and enters else, the inner when matches 5, removeCallbacks runs, and invoke returns Unit. After the change the outer when matches 5 directly, removeCallbacks runs once, and its Unit is the result. With classId 6, or with -1, both forms reach the mutex and call unlock with selectedFolder as the owner. I keep the comment about 6 and above and about negatives next to else, because that catch-all is still deliberate.

For the offset, take classId 4 with the states 2.5 and -2.5. Today the branch returns IntOffset(3, -2), and it evaluates to the same IntOffset(3, -2) afterwards, because the rounding calls are untouched. A NaN state still throws IllegalArgumentException from roundToInt, and that exception leaves invoke just as before.

VaultScreen constructs this class with the selected folder, 3 and onFolderSelected, and then calls invoke on its list scope. That call compiles unchanged and still leads to exactly one items call, whose count is the number of VaultFolder entries. The chip whose folder equals the selected one is marked, and a tap passes its folder to the callback. The two constructor values and classId keep their positions and types, so other call sites are probably unaffected too.

A test should pin down results rather than structure. The useful cases are that classId 0 stores the folder, calls loadVault with its apiValue and returns Unit, that 1 forwards the key and the checked value and returns Unit, and that 2 returns an object whose dispose removes the observer. For 3, a Compose test can check that there is one chip per folder and that a tap reports the right one. For 5 and 6, it is enough to check that the Runnable is removed in the first case and the mutex is unlocked in the second, since that pair is where the dispatch really changes shape.

@@ -4,7 +4,8 @@
  * mismatch throws ClassCastException. The branches select a folder and load it, forward a
  * permission toggle, attach a player observer to a lifecycle, emit folder list items, round two
  * float states to an offset, and release a handler callback or a mutex. Branches 2 and 4 return a
- * value, and all others return Unit.
+ * value, and all others return Unit. The when in invoke is one expression with a branch for each
+ * callback, and folderChips builds the folder list items.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,14 +37,14 @@
     private val selectedFolder: Any?
 ) : Function1<Any?, Any?> {
     override fun invoke(context: Any?): Any? {
-        when (classId) {
+        return when (classId) {
             // The selection is stored before loadVault runs, so the selection state already names
             // the folder whose data is requested.
             0 -> {
                 val folder = context as VaultFolder
                 (selectedFolder as MutableState<VaultFolder>).value = folder
                 (viewModel as VaultViewModel).loadVault(folder.apiValue)
-                return Unit
+                Unit
             }
             1 -> {
                 val isChecked = context as Boolean
@@ -51,7 +52,7 @@
                     (selectedFolder as PermItem).key,
                     isChecked
                 )
-                return Unit
+                Unit
             }
             2 -> {
                 val exoPlayer = selectedFolder as ExoPlayer
@@ -60,46 +61,45 @@
                 val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_PAUSE) exoPlayer.pause() }
                 lifeCycle.lifecycle.addObserver(observer)
                 // The returned object removes the exact observer instance that was added.
-                return object : DisposableEffectResult {
+                object : DisposableEffectResult {
                     override fun dispose() { lifeCycle.lifecycle.removeObserver(observer) }
                 }
             }
-            3 -> {
-                val listScope = context as LazyListScope
-                val folders = VaultFolder.entries.toList()
-                val state = viewModel as VaultFolder
-                val onFolderSelect = selectedFolder as Function1<VaultFolder, Unit>
-                val size = folders.size
-                listScope.items(
-                    count = size,
-                    key = null,
-                    itemContent = { index: Int ->
-                        val folder = folders[index]
-                        FilterChip(
-                            selected = folder == state,
-                            onClick = { onFolderSelect(folder) },
-                            label = { Text(stringResource(folder.labelRes)) },
-                        )
-                    }
-                )
-                return Unit
-            }
+            3 -> (context as LazyListScope).folderChips(
+                viewModel as VaultFolder,
+                selectedFolder as Function1<VaultFolder, Unit>
+            )
             4 -> {
                 val x = (viewModel as MutableFloatState).floatValue
                 val y = (selectedFolder as MutableFloatState).floatValue
                 // roundToInt rounds ties upward: 2.5 gives 3 and -2.5 gives -2. A NaN state throws
                 // IllegalArgumentException.
-                return IntOffset(x.roundToInt(), y.roundToInt())
+                IntOffset(x.roundToInt(), y.roundToInt())
             }
-            else -> {
-                // classId 5 removes the pending Runnable from the handler; 6 and above, and
-                // negatives, unlock the mutex with selectedFolder as the owner.
-                when (classId) {
-                    5 -> (viewModel as HandlerContext).handler.removeCallbacks(selectedFolder as Runnable)
-                    else -> (viewModel as MutexImpl).unlock(selectedFolder)
-                }
-                return Unit
-            }
+            // The pending Runnable is removed from the handler.
+            5 -> (viewModel as HandlerContext).handler.removeCallbacks(selectedFolder as Runnable)
+            // 6 and above, and negatives, unlock the mutex with selectedFolder as the owner.
+            else -> (viewModel as MutexImpl).unlock(selectedFolder)
         }
     }
+
+    /** Emits one chip per folder, marks the [selected] one and reports the folder of a tapped chip. */
+    private fun LazyListScope.folderChips(
+        selected: VaultFolder,
+        onFolderSelect: (VaultFolder) -> Unit
+    ) {
+        val folders = VaultFolder.entries.toList()
+        items(
+            count = folders.size,
+            key = null,
+            itemContent = { index: Int ->
+                val folder = folders[index]
+                FilterChip(
+                    selected = folder == selected,
+                    onClick = { onFolderSelect(folder) },
+                    label = { Text(stringResource(folder.labelRes)) },
+                )
+            }
+        )
+    }
 }
